Follow taps in the followers/following list leave wrong numbers behind. If the server refuses a tap after the list has been replaced, the undo lands on whoever now occupies that row. Following someone from another person's profile changes that person's following count, although only the logged-in user's has changed. On the user's own Following list, the total held by the host ignores taps until the next server reply. A refused tap should be undone for the user tapped, following counts should move only on the user's own profile, and the host should hear the new Following total immediately.

A follow tap is shown before the server has agreed to it, and several numbers have to move together: the row's follower count and followed flag, the following count held in the profile's `user`, and the total the host activity receives through `totalCount`. The present lines get the first right in the ordinary case, the second only on one's own profile, and never touch the third.

The undo is the clearest fault. `onItemClick` passes `position` to `followUnfollowUser`, and on a failed reply `onObjectRequestSuccessful` casts the returned object to an int and calls `userList.get(position)`. That is only right if the same person still sits in that row. The comment on `loading` says a list reply may replace the contents, so a refresh that completes between the tap and the failure can put someone else there, or leave the list too short for the index.

Take user A in row 3 with 12 followers, not followed. A tap shows 13 and marks A as followed. A refresh arrives, row 3 is now B with 40 followers and not followed, and then the tap fails. Today the undo reads B, finds B not followed, and takes the else branch: B becomes followed with 41. B was never tapped. If the refreshed list holds only two rows, `userList.get(3)` throws instead.

The second fault is in who gets counted. Both branches of the tap change the following count of `user`, the user passed in as an argument, whose name is kept in `username`. When I browse another person's followers and follow one of them, my own following count rises, not theirs. Yet the present code adds one to theirs, and the undo then takes it off again on the same mistaken footing. The count should only move when `username` equals the logged-in name from `pref`.

The third is a gap rather than a slip. `totalCount` is called from the list reply with the number in `list.get(0)`, and nothing in the tap handling calls it. On my own Following list with a total of 20, unfollowing one person leaves the host at 20 until another page or a refresh arrives. With the new lines the host is told 19 at the tap, and 20 again if the server refuses.

For the undo I want the reply to lead back to the tapped `User` itself. Searching the list for a matching username would work only while that person is still loaded, and after a refresh it could be wrong even then: the fresh row comes from the server, which never accepted the follow, so undoing it would push a correct row off by one. Holding the object avoids both. If the row is still there, the same object is drawn; if it has been replaced, changing the old object does no harm to what is on screen.

The DAO only offers an int to carry through, so I hand it a ticket number instead of a row and keep the tap in a `SparseArray` under that ticket. Using the row as the key would be a smaller step, but two taps on the same row number either side of a refresh would collide. This relies on the DAO merely echoing the int back. The failure branch already depends on that echo, so it is probably so, but I should check that nothing there treats the number as a list index.

I drop the ticket on every reply, not only on failure, so settled taps do not pile up. The present code reads the object only when `status` is false, so I do not know for certain what a successful reply carries. The `instanceof Integer` test keeps a null or some other object from crashing the success path. If success turns out to carry something else, the cost is a few retained entries, unless it is an unrelated int, which is the other point to check in the DAO.

The tap and the undo are the same operation, so both now go through `flipFollow`. It reverses the followed flag, moves the follower count by one in the matching direction and, on the user's own profile only, moves the following count as well. That also ends the reading of the follower count from the button label, where `Integer.parseInt` depends on the text being a plain integer. The undo already works from `getFollowerCount`, and the tap should use the same source. The request still goes out before the flip, so the DAO sees the user in the state it sees today.

The host total needs a little more care, because the server can replace it while a tap is pending. Say the total is 20, I unfollow and the host hears 19, then a refresh reports 20, and then the unfollow fails. Blindly stepping back would give 21. So each reply that brings a total marks all waiting taps as no longer having a share in it, and the undo then leaves the total at 20. Without the intervening reply, the undo takes 19 back to 20.

One inaccuracy remains: a total counted by the server just before it handles the tap will lack that tap even if it later succeeds. I cannot tell those replies apart from here, and the next reply puts it right. Likewise, repeated taps on one person before any answer are still undone by flipping the current state, which is how the present failure branch behaves.

Both the list reply and the taps now report a total, so the choice of index moves into `reportTotal`. It must give the same numbers as the four calls it replaces: 3 for followers and 4 otherwise in English, 2 and 3 in other languages. The profile activity implements `UsersCallback`, and sibling fragments report through the same interface with indexes of their own, so the signature stays as it is. What the host will notice is additional calls with an index it already gets from this list. I keep the catch-and-print around both paths, so a host that does not fit still cannot break a tap.

I limit the immediate report to the user's own Following list. On the Followers list a tap does alter how many people I follow, but the total known there counts followers, so it must stay put. Reporting the Following total from that side would mean trusting the profile's own count as a stand-in for the server's, which I would rather not do. A total that has never arrived is held as -1, and taps leave it alone.

Tests should pin the undo first: tap A in row 3, replace the list so B holds that row, fail the tap, and expect B unchanged and the profile's following count back where it started. Next, a tap on another person's profile must leave their following count alone. Finally, on the user's own Following list with a total of 20, unfollowing should report 19, a failure should report 20, and a fresh 20 arriving before the failure should stay 20. The index should be checked in English and in one other language.

@@ -5,13 +5,15 @@
  * RequestCallback methods. Those methods replace or extend userList, which is the same list object
  * the adapter draws from, so every change to it is followed by a notify call. Scrolling near the
  * end adds a null row and requests the next page using the last user's next cursor. Follow taps
- * update the row at once and are rolled back if the server call fails.
+ * update the row at once and are rolled back if the server call fails. The rollback works on the
+ * tapped User object, not on a row number, because the list may have been replaced by then.
  */
 package in.prirevo.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
     public ArrayList<User> userList;
     public String title;
+    /**
+     * The user whose followers or followings are listed. The following count in it moves with follow
+     * taps only when this is the logged-in user, since nobody else's followings change.
+     */
     public User user;
     public String username;
     public LinearLayoutManager llm;
@@ -68,6 +74,16 @@
      * requests, and onListRequestSuccessful uses it to choose between replacing and appending.
      */
     private boolean loading = false;
+    /**
+     * Follow taps still waiting for the server's reply, keyed by the ticket number that was handed
+     * to the DAO with the request and comes back with the reply.
+     */
+    private final SparseArray<FollowTap> pendingTaps = new SparseArray<>();
+    private int nextTicket = 0;
+    /**
+     * The total last given to the host for this list, or -1 while the server has not sent one.
+     */
+    private int listTotal = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,39 +161,24 @@
     public void onItemClick(View view, int position, int code) {
         switch (code){
             case FOLLOW_BUTTON:
-                // Nothing happens unless CheckUserLoggedIn.check passes. The DAO call gets the row
-                // position so a failure reply in onObjectRequestSuccessful can find the row to
-                // roll back.
+                // Nothing happens unless CheckUserLoggedIn.check passes. The DAO call gets a ticket
+                // number so a failure reply in onObjectRequestSuccessful can find the tapped user,
+                // even if the rows have changed in the meantime.
                 if (CheckUserLoggedIn.check(getActivity(), pref, "user follow/follower", "follow")) {
                     User tempUser = userList.get(position);
-                    usersModelDao.followUnfollowUser(tempUser, position);
-                    if (tempUser.isHasFollowed()) {
-                        follow = (Button) view;
-                        // The current count is read from the button label, so the label must be a
-                        // plain integer or parseInt throws. Example: a followed user whose button
-                        // shows 12 becomes 11 with the border icon and is marked not followed. The
-                        // argument user's following count drops by one.
-                        int followerCount = Integer.parseInt(follow.getText().toString());
-                        follow.setText(""+(followerCount-1));
-                        follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.follow_border , 0, 0, 0);
-                        tempUser.setFollowerCount(followerCount-1);
-                        tempUser.setHasFollowed(false);
-                        userList.set(position, tempUser);
-                        user.setFollowingCount(user.getFollowingCount()-1);
-                    }
-                    else {
-                        follow = (Button) view;
-                        // Following path: a label of 12 becomes 13 with the filled icon, the row
-                        // is marked followed, and the argument user's following count rises by
-                        // one.
-                        int followerCount = Integer.parseInt(follow.getText().toString());
-                        follow.setText(""+(followerCount+1));
-                        follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.follow, 0, 0, 0);
-                        tempUser.setFollowerCount(followerCount+1);
-                        tempUser.setHasFollowed(true);
-                        userList.set(position, tempUser);
-                        user.setFollowingCount(user.getFollowingCount()+1);
-                    }
+                    int ticket = nextTicket++;
+                    pendingTaps.put(ticket, new FollowTap(tempUser));
+                    // The request goes out before the flip, so the DAO sees the state the user
+                    // tapped on.
+                    usersModelDao.followUnfollowUser(tempUser, ticket);
+                    moveListTotal(flipFollow(tempUser));
+
+                    // Example: a followed user with 12 followers now shows 11 with the border
+                    // icon; one not followed shows 13 with the filled icon.
+                    follow = (Button) view;
+                    follow.setText(""+tempUser.getFollowerCount());
+                    follow.setCompoundDrawablesWithIntrinsicBounds(
+                            tempUser.isHasFollowed() ? R.mipmap.follow : R.mipmap.follow_border, 0, 0, 0);
                 }
                 break;
             // A tap on the name or the picture opens ChefProfile for that row's username.
@@ -196,22 +197,15 @@
         switch (request) {
             case Constants.GET_FOLLOW:
                 try {
-                    // The index passed to the host's totalCount depends on the app language and
-                    // the list type. English sends 3 for followers and 4 otherwise; other
-                    // languages send 2 and 3. The host activity must implement UsersCallback and
-                    // list.get(0) must be an Integer; otherwise the exception is caught and
-                    // printed, and the list is still updated.
-                    if (pref.getAppLanguage().equalsIgnoreCase(context.getString(R.string.language_english))) {
-                        if (title.equals("Followers"))
-                            ((UsersCallback)getActivity()).totalCount(3, (int) list.get(0));
-                        else
-                            ((UsersCallback)getActivity()).totalCount(4, (int) list.get(0));
-                    } else {
-                        if (title.equals("Followers"))
-                            ((UsersCallback)getActivity()).totalCount(2, (int) list.get(0));
-                        else
-                            ((UsersCallback)getActivity()).totalCount(3, (int) list.get(0));
-                    }
+                    // The host activity must implement UsersCallback and list.get(0) must be an
+                    // Integer; otherwise the exception is caught and printed, and the list is
+                    // still updated.
+                    listTotal = (int) list.get(0);
+                    // The server's total replaces the one the taps had moved, so a tap that is
+                    // still waiting has nothing left to take back from it.
+                    for (int i = 0; i < pendingTaps.size(); i++)
+                        pendingTaps.valueAt(i).totalMoved = false;
+                    reportTotal();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -291,26 +285,22 @@
 
         switch (request){
             case Constants.FOLLOW_UNFOLLOW_USER:
-                // On failure this undoes the optimistic toggle from onItemClick, stepping that row's
-                // own count back. Example: a followed user showing 12 was clicked
-                // and now shows 11 and is not followed; the revert sets the count to 12 and marks
-                // them followed again.
-                if(!status) {
-                    int position = (int) object;
-                    User user = userList.get(position);
-                    if (user.isHasFollowed()) {
-                        user.setFollowerCount(user.getFollowerCount() - 1);
-                        user.setHasFollowed(false);
-                        this.user.setFollowingCount(this.user.getFollowingCount() - 1);
-                        userList.set(position, user);
-                        usersFollowAdapter.notifyDataSetChanged();
-                    } else {
-                        user.setFollowerCount(user.getFollowerCount() + 1);
-                        user.setHasFollowed(true);
-                        this.user.setFollowingCount(this.user.getFollowingCount() + 1);
-                        userList.set(position, user);
-                        usersFollowAdapter.notifyDataSetChanged();
-                    }
+                // Any reply settles its tap, so the ticket is dropped whatever the outcome.
+                FollowTap tap = null;
+                if (object instanceof Integer) {
+                    tap = pendingTaps.get((int) object);
+                    pendingTaps.remove((int) object);
+                }
+                // On failure this undoes the optimistic toggle from onItemClick. Example: a
+                // followed user showing 12 was clicked and now shows 11 and is not followed; the
+                // revert sets the count to 12 and marks them followed again. If the list was
+                // replaced since the tap, the tapped object is no longer in it and the fresh rows
+                // are left as the server sent them.
+                if (!status && tap != null) {
+                    int step = flipFollow(tap.tapped);
+                    if (tap.totalMoved)
+                        moveListTotal(step);
+                    usersFollowAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -385,6 +375,50 @@
         }
     }
 
+    private boolean isOwnProfile() {
+        return username != null && username.equals(pref.getUserName());
+    }
+
+    /**
+     * Reverses the follow state of one listed user and moves the counts that depend on it. Serves
+     * both a tap and the undo of a tap. Returns 1 if the user is now followed and -1 if not.
+     */
+    private int flipFollow(User listed) {
+        boolean nowFollowed = !listed.isHasFollowed();
+        int step = nowFollowed ? 1 : -1;
+        listed.setHasFollowed(nowFollowed);
+        listed.setFollowerCount(listed.getFollowerCount() + step);
+        if (isOwnProfile())
+            user.setFollowingCount(user.getFollowingCount() + step);
+        return step;
+    }
+
+    /**
+     * Moves the total of this list and tells the host. Only the logged-in user's own Following list
+     * grows or shrinks with follow taps; for any other list this does nothing.
+     */
+    private void moveListTotal(int step) {
+        if (title.equals("Followers") || listTotal < 0 || !isOwnProfile())
+            return;
+        listTotal += step;
+        try {
+            reportTotal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives listTotal to the host. The index depends on the app language and the list type: English
+     * sends 3 for followers and 4 otherwise; other languages send 2 and 3.
+     */
+    private void reportTotal() {
+        int index = title.equals("Followers") ? 2 : 3;
+        if (pref.getAppLanguage().equalsIgnoreCase(context.getString(R.string.language_english)))
+            index++;
+        ((UsersCallback)getActivity()).totalCount(index, listTotal);
+    }
+
     private void loadMoreData() {
         // The null row is added before the request, so the cursor is read from size - 2, the last
         // real user just before it.
@@ -397,10 +431,26 @@
     }
 
     /**
-     * The host activity must implement this interface; it receives the total count reported by the
-     * server, together with an index.
+     * The host activity must implement this interface; it receives the total count of a list,
+     * together with an index. The count comes from the server, and is sent again when a follow tap,
+     * or the undo of one, changes the total of the logged-in user's own Following list.
      */
     public interface UsersCallback {
         void totalCount(int position, int count);
     }
+
+    /**
+     * One follow tap that the server has not answered yet.
+     */
+    private static class FollowTap {
+        final User tapped;
+        /**
+         * False once a newer total from the server has replaced the one this tap had moved.
+         */
+        boolean totalMoved = true;
+
+        FollowTap(User tapped) {
+            this.tapped = tapped;
+        }
+    }
 }
